The saved-entries list breaks on stored data that is not perfectly regular. Any row whose entry lacks the "!@##@!" separator, or has nothing after it, crashes the list when it is drawn.

Loading reads keys "0" up to the entry count and assumes there are no gaps. A single missing index therefore puts a bogus "0" row in the list and hides the last real entry. The next delete then saves the bogus row and throws the hidden entry away.

Deleting also trusts the row's old position, even though the list was reloaded in between. Deletion should remove the entry the user tapped.

Display, loading and deletion should all tolerate such data without crashing or losing entries. The stored key layout must stay as it is.

The adapter shows entries of the form name!@##@!value and keeps them in the PREFS_USERDATAL preferences under the keys "0", "1" and onward. Three of its paths assume the stored data is perfectly regular, and each one fails badly when it is not.

The first path is drawing. getView splits the entry with split("!@##@!") and reads splittedValues[1] without checking. The comment above that line already admits the flaw: split drops trailing empty strings. An entry such as "Virgo" or "Virgo!@##@!" therefore yields one element, and the index throws ArrayIndexOutOfBoundsException while the list is being laid out. One odd entry takes down the whole screen.

The second path is loading. loadEntries counts the entries in the file and reads the keys "0" up to that count minus one, using "0" as the default for a missing key. Take a file holding "0" = "Leo!@##@!5" and "2" = "Aries!@##@!3". The count is 2, so the loop reads "0" and "1". The items come out as "Leo!@##@!5" and "0". Aries is never read. The "0" row has no separator, so drawing it crashes. If the user deletes Leo before that happens, saveEntries writes the list back and the file ends up holding just "0" under key "0". Aries is gone for good.

A related problem: getString on a key whose value is not a string throws ClassCastException. So anything else stored in that file also breaks loading.

The third path is deletion. The click handler reloads the list from the file and then removes the captured position. The old comment claims this makes the index refer to the stored order. That only holds if the displayed list and the reloaded list line up exactly, and with a gap or a stale display they need not. The row the user tapped and the row removed can then differ.

My fix keeps the stored format exactly as it is, with string values under the decimal keys "0".."n-1". Saved data and anything else reading this file depend on that layout. Only the reading and interpreting side becomes tolerant. Writing still produces the same contiguous layout, so a damaged file heals itself on the next delete.

For parsing I add one static helper that splits an entry into a two-element name/value array. It works with indexOf on the separator rather than a regex split, and it always returns both halves.

The helper has to reproduce what split gives today wherever today's code works. The name is the text before the first separator. The value is the text after it, up to the next separator if there is one. So "a!@##@!b!@##@!c" still shows "a" and "b". "!@##@!x" still gives an empty name and "x". "a!@##@!!@##@!b" still shows an empty value. The only new behaviour covers the cases that crash today: "Virgo" and "Virgo!@##@!" both give "Virgo" with an empty value.

extractKeys uses the same helper, so keys and displayed names cannot drift apart. For every entry except one made only of separators, its first element equals split(...)[0] as before, including the entry "" giving the key "". Both the name and the separator go into private constants, so the parser and the loader cannot disagree about them.

I rejected patching the display with a length check next to the split. The key extraction would then still parse separately, and the separator literal would stay scattered across the class.

For loading I walk prefs.getAll() once. I keep only entries whose value is a String and whose key parses as an integer, and put them in a TreeMap keyed by that integer. The map's values, in ascending key order, go into HomeFragment.items.

With the example file this gives "Leo!@##@!5" then "Aries!@##@!3": no placeholder and nothing dropped. For a normal contiguous file the result is identical to today, since the keys "0".."n-1" sort in numeric order. I sort numerically rather than by string on purpose, so "10" comes after "9" and not after "1".

There is one rare side effect. Keys like "01" and "1" would collide in the map, and the later one wins. No writer in this class produces such keys, so I accept that.

saveEntries currently calls clear().apply() and then one apply per putString, which is several separate asynchronous writes. I fold them into one editor batch with a single apply at the end. Inside one batch the platform runs the clear before the puts, whatever order the calls were made in, so the result is the same contiguous layout. It is written in one go, though, and a half-rewritten file is no longer possible. In-memory values still update at apply time, so the loadEntries call right after still sees the new list. I rewrite the comment there to match.

For deletion I capture the entry text when the row is bound, alongside position. After the reload, the handler uses position if it is still in range and still holds that same string. Otherwise it falls back to indexOf of the entry. If the entry is no longer stored at all, it removes nothing and does not save.

In every case it still calls notifyDataSetChanged on HomeFragment.adapter and refreshKeys. The list has just been reloaded from the file, so the display must follow it even when nothing was deleted. With duplicate identical entries, indexOf picks the first, and since the strings are equal the visible result is the same.

HomeFragment builds this adapter from its own items, so the list passed in is probably the same static HomeFragment.items that loadEntries refills. That is why reading items.get(position) at bind time and comparing against HomeFragment.items after the reload is sound.

Callers see only additive effects. The constructor, getCount, getItem, getItemId and the package-level refreshKeys keep their signatures and results. The new helper is package-level and static, so tests can reach it. Nothing is renamed.

Tests should pin down several cases. splitEntry should return "Leo"/"5", "Virgo"/"", "Virgo"/"" for the trailing-separator case, ""/"x", and "a"/"b" for a double-separator entry. Loading a file with keys "0" and "2" should yield exactly those two entries in order. A file with a non-numeric key or a non-string value should load without throwing and skip that key. Deleting a row should remove that row's entry even when the file had a gap, and the saved keys afterwards should be contiguous from "0".

@@ -21,6 +21,8 @@
 import com.app.abraj.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrefsListAdapter extends BaseAdapter {
 	
@@ -32,6 +34,9 @@
 	private SharedPreferences.Editor prefedit;
 	ArrayList<String> items;
 	Context context;
+
+	private static final String PREFS_NAME = "PREFS_USERDATAL";
+	private static final String SEPARATOR = "!@##@!";
 	
 	public PrefsListAdapter(FragmentActivity activity, ArrayList<String> list) {
 		items = list;
@@ -49,31 +54,60 @@
 		for (int i = 0; i < HomeFragment.items.size(); i++) {
 			// Keeps the text before the first separator, so "Leo!@##@!5" gives "Leo"; an entry
 			// without a separator is kept whole.
-			HomeFragment.keys.add(HomeFragment.items.get(i).split("!@##@!")[0]);
+			HomeFragment.keys.add(splitEntry(HomeFragment.items.get(i))[0]);
 		}
+	}
+
+	/* Splits an entry into its name and value. The name is the text before the first separator
+	 * and the value the text after it, up to the next separator if there is one, so "Leo!@##@!5"
+	 * gives "Leo" and "5". An entry with no separator, or nothing after it, gets an empty value. */
+	static String[] splitEntry(String entry) {
+		String[] parts = new String[] { "", "" };
+		int first = entry.indexOf(SEPARATOR);
+		if (first < 0) {
+			parts[0] = entry;
+			return parts;
+		}
+		parts[0] = entry.substring(0, first);
+		int start = first + SEPARATOR.length();
+		int next = entry.indexOf(SEPARATOR, start);
+		parts[1] = next < 0 ? entry.substring(start) : entry.substring(start, next);
+		return parts;
 	}
 
 	private void loadEntries() {
 		HomeFragment.items.clear();
-		SharedPreferences prefs = context.getSharedPreferences("PREFS_USERDATAL", Context.MODE_PRIVATE);
-		// Reads keys "0" to n−1, where n is the number of entries in the file, so it relies on the
-		// keys staying contiguous; a missing key reads as "0".
-		for (int i = 0; i < prefs.getAll().size(); i++)
-			HomeFragment.items.add(prefs.getString(String.valueOf(i),String.valueOf(0)));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Collects every string stored under a numeric key and adds them in index order, so a gap
+		// in the keys (say "0" and "2" with no "1") neither inserts a placeholder nor drops the
+		// last entry; keys that are not numbers and values that are not strings are skipped.
+		TreeMap<Integer, String> ordered = new TreeMap<>();
+		for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+			if (!(stored.getValue() instanceof String))
+				continue;
+			try {
+				ordered.put(Integer.valueOf(stored.getKey()), (String) stored.getValue());
+			} catch (NumberFormatException e) {
+				// not one of the list's index keys
+			}
+		}
+		HomeFragment.items.addAll(ordered.values());
 	}
 	
 
 	private void saveEntries() {
-		SharedPreferences prefs = context.getSharedPreferences("PREFS_USERDATAL",Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefedit = prefs.edit();
-		prefedit.clear().apply();
+		prefedit.clear();
 
-		// Writes the list back under fresh indexes, so removing index 1 of three entries leaves
-		// the keys "0" and "1"; apply updates the in-memory values at once, which lets loadEntries
-		// read them straight after.
+		// Writes the list back under fresh indexes in one batch, so removing index 1 of three
+		// entries leaves the keys "0" and "1"; the clear in the same batch runs before the new
+		// values, and apply updates the in-memory values at once, which lets loadEntries read
+		// them straight after.
 		for (int i = 0; i < HomeFragment.items.size(); i++) {
-			prefedit.putString(String.valueOf(i), HomeFragment.items.get(i)).apply();
+			prefedit.putString(String.valueOf(i), HomeFragment.items.get(i));
 		}
+		prefedit.apply();
 	}
 	
 	@Override
@@ -106,20 +140,26 @@
 		holder.valueText = view.findViewById(R.id.value_text);
 		holder.deleteImage = view.findViewById(R.id.delete_image);
 		
-		// split drops trailing empty strings, so an entry with nothing after the separator, or
-		// with no separator, yields one element and index 1 throws ArrayIndexOutOfBoundsException.
-		String[] splittedValues = items.get(position).split("!@##@!");
+		// An entry with no separator, or nothing after it, shows an empty value.
+		final String entry = items.get(position);
+		String[] splittedValues = splitEntry(entry);
 		holder.charText.setText(splittedValues[0]);
 		holder.valueText.setText(splittedValues[1]);
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured when the row was bound; the list is reloaded
-				// first so that this index refers to the stored order.
+				// The list is reloaded from the file first; the row's index is used when it still
+				// holds the same entry, otherwise the first matching entry is removed, and nothing
+				// is removed or saved when the entry is no longer stored.
 				loadEntries();
-				HomeFragment.items.remove(position);
-				saveEntries();
-				loadEntries();
+				int index = position;
+				if (index >= HomeFragment.items.size() || !entry.equals(HomeFragment.items.get(index)))
+					index = HomeFragment.items.indexOf(entry);
+				if (index >= 0) {
+					HomeFragment.items.remove(index);
+					saveEntries();
+					loadEntries();
+				}
 				HomeFragment.adapter.notifyDataSetChanged();
 				refreshKeys();
 			}
